A column whose "type" names a custom Restriction subclass is built only through that class's no-argument constructor, and the column configuration is never handed to it. A custom restriction therefore cannot see its own column's settings, such as the property it applies to, the codeType, or the date settings. It cannot easily be written to be reusable across columns. Custom restriction classes should be able to receive the column configuration, and the factory's date utilities when they need them. Classes that only offer a no-argument constructor must keep working exactly as they do now.

In newRestriction, once the column type is resolved and is neither Date nor Boolean, the code checks whether it is assignable to Restriction. If so, it calls columnType.getDeclaredConstructor().newInstance() and casts the result. The comment above that block says plainly that the config map is not handed to the new object. Any reflection failure is logged at trace level and rethrown as IllegalArgumentException. This is the only extension point the factory offers for restrictions the backend factories do not know about. It gives the custom class nothing to work with.

The built-in paths are different. newBaseRestriction, newCodeRestriction, newDateRangeRestriction and newBooleanRestriction all receive the config map. The factory also holds a DateUtils, exposed through getDateUtils, that subclasses presumably use for date parsing. A custom restriction gets neither. It has to hard-code whatever a normal restriction reads from its configuration. So one custom class cannot serve two columns with different settings, which undercuts the point of naming a class in the configuration.

The fix I want is for the factory to look for a richer constructor before falling back to the no-argument one. The order is: a constructor taking (Map, DateUtils), then one taking (Map), then the no-argument constructor. The first one the class declares wins. The two-argument form passes the config and this factory's getDateUtils(). The one-argument form passes only the config. Classes that declare only a no-argument constructor are found at the last step and built exactly as today.

I considered two alternatives. One is an interface with a setter that the factory calls after building the instance. That forces custom classes to implement yet another type, and it leaves them half-initialised between construction and configuration. The other is to pass the whole factory. That couples custom restrictions to the abstract factory and its generic parameter for no clear gain. Constructor arguments keep the object complete once built, and they stay in the same reflective style the code already uses. I will not pass codeType or the resolved Class separately. Both already sit in the map.

I will move the instantiation into a new protected method, newCustomRestriction(Class, Map), so that newRestriction's else-if branch shrinks to one return. Making it protected lets a backend factory, such as the Hibernate Search, HQL or local-syntax subclasses, override how custom restrictions are built, for example to inject something backend-specific. The constructor lookup goes into a private helper, findCustomConstructor. It tries each signature with getDeclaredConstructor and swallows NoSuchMethodException for the first two. The final lookup is allowed to throw. newCustomRestriction then counts the parameters of the constructor it got and passes the matching arguments.

Error handling keeps its current shape. Everything in newCustomRestriction sits in a single try with catch (Exception e). That catch logs the same trace message, "Error trying to instantiate custom instance of Restriction: [" plus the class plus "]", and throws IllegalArgumentException(e). Three failure cases lead there. A class with none of the three constructors ends in NoSuchMethodException from the no-argument lookup. A constructor that throws surfaces as InvocationTargetException. An inaccessible constructor gives IllegalAccessException. In every case the caller still sees IllegalArgumentException with the reflective exception as its cause.

There is one matching subtlety. getDeclaredConstructor matches parameter types exactly. A constructor must therefore declare its parameter as Map, or as Map and DateUtils. A constructor taking HashMap, or (Map, Object), is not found, and lookup continues to the next signature. I will state this in the javadoc so authors of custom classes know the exact signatures. Generic parameters do not matter: a constructor declared as taking Map<String, Object> erases to Map and is found.

The config map handed over is the same object newRestriction received. By this point getColumnType has already written the resolved Class back under the type key. The custom restriction therefore sees a Class in config.get("type"), not the original string. I will mention that in the javadoc too. The map is passed by reference and not copied. A custom restriction that mutates it affects the caller's map. That matches how the four abstract factory methods receive it today.

Here is the behaviour a caller would notice. Take type "com.example.RangeRestriction" for a class that declares only a constructor taking Map. Today getDeclaredConstructor() throws NoSuchMethodException, and newRestriction throws IllegalArgumentException. After the change, that class is built with the column's config map. Now take a class that declares both a no-argument constructor and a (Map) constructor. Today it is built through the no-argument one. Afterwards it is built through the (Map) one. This, and the same case with a (Map, DateUtils) constructor, are the only cases where a configuration that works today behaves differently. It is intended, since a class that offers a config constructor presumably wants it used.

A class declaring only a no-argument constructor still goes through getDeclaredConstructor() and newInstance(), the same call as today. The Date, Boolean and codeType branches are untouched. A Restriction subclass is still checked before codeType is read, so a custom type plus a codeType entry still yields the custom restriction and never reaches the code-restriction check.

Several comments need to change. The file header says the Restriction subclass "is built reflectively". I will extend that sentence to say it receives the config, and the factory's DateUtils, when it declares a constructor for them. The comment inside newRestriction that says the config map is not handed over becomes false, so I will replace it with one that points to newCustomRestriction. The javadoc of newRestriction describes the fixed order of checks. I will add that a Restriction type is also checked ahead of codeType and built by the new method. The setDateUtils javadoc should note that this DateUtils is also what two-argument custom constructors receive. Someone swapping it can then see that it reaches custom restrictions as well.

The only new import is java.lang.reflect.Constructor, needed for the helper's return type. Map and DateUtils are already imported, and the Logger is already there. The existing callers only use setRestrictionFactory and extend the factory for Query or String results. None of them call or override anything whose signature changes, so they compile and behave as before.

A test should pin down several cases. A class with only a no-argument constructor is built as before. A class with only a (Map) constructor receives the exact map passed in, with the type entry already a Class. A class with a (Map, DateUtils) constructor receives the factory's current DateUtils, including one set through setDateUtils. A class declaring both (Map) and () uses the (Map) one. A class whose only constructor takes some other argument still produces IllegalArgumentException with a NoSuchMethodException cause. A constructor that throws produces IllegalArgumentException wrapping InvocationTargetException.

@@ -2,15 +2,17 @@
  * Chooses which Restriction subtype to create for one column's configuration map, using its type
  * and codeType entries. getColumnType turns the type entry into a Class, defaulting to String, and
  * newRestriction dispatches on that class: dates and booleans get their own subtypes, a
- * Restriction subclass named as the type is built reflectively, and everything else becomes a base
- * or code restriction. Subclasses supply the four abstract factory methods for a particular query
- * backend.
+ * Restriction subclass named as the type is built reflectively, handing it the column config
+ * (and the factory's DateUtils) when it declares a constructor for them, and everything else
+ * becomes a base or code restriction. Subclasses supply the four abstract factory methods for a
+ * particular query backend.
  */
 package com.belberen.moca.common.search.query.restriction.builder;
 
 import com.belberen.moca.common.search.query.restriction.Restriction;
 import com.belberen.moca.common.util.DateUtils;
 
+import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     /**
      * The checks run in a fixed order, so a Date or Boolean type wins over any codeType entry.
      * Example: type "java.util.Date" resolves to Date.class and returns
-     * newDateRangeRestriction(config) without reading codeType.
+     * newDateRangeRestriction(config) without reading codeType. A Restriction subclass named as
+     * the type is also checked before codeType and is built by newCustomRestriction.
      */
     public Restriction<V> newRestriction(Map<String, Object> config) {
         Class<?> columnType = getColumnType(config);
@@ -48,18 +51,9 @@
         }
         else if (Restriction.class.isAssignableFrom(columnType)) {
             
-            // A custom Restriction class is created through its no-argument constructor; the
-            // config map is not handed to it, and any reflection failure is rethrown as
-            // IllegalArgumentException.
-            try {
-                @SuppressWarnings("unchecked")
-                Restriction<V> restriction = (Restriction<V>)columnType.getDeclaredConstructor().newInstance();
-                return restriction;
-            }
-            catch (Exception e) {
-                log.trace("Error trying to instantiate custom instance of Restriction: [" + columnType + "]");
-                throw new IllegalArgumentException(e);
-            }
+            // A custom Restriction class is created by newCustomRestriction, which hands it the
+            // config map (and the DateUtils) when it declares a constructor for them.
+            return newCustomRestriction(columnType, config);
         }
         
         // A missing or blank codeType means a plain restriction; otherwise the column holds codes,
@@ -80,6 +74,63 @@
         }
     }
     
+    /**
+     * Create an instance of a custom Restriction class named as a column's type. The
+     * constructors are looked up in this order and the first one declared is used:
+     * (Map, DateUtils) receives the column config and this factory's DateUtils, (Map) receives
+     * the column config, and the no-argument constructor receives nothing. Parameter types must
+     * be declared exactly as Map and DateUtils. The config handed over is the same map passed to
+     * newRestriction, with its type entry already resolved to a Class. Any reflection failure,
+     * including a class that declares none of the three, is rethrown as
+     * IllegalArgumentException.
+     * @param restrictionType a subclass of Restriction
+     * @param config the column configuration
+     * @return Restriction
+     */
+    protected Restriction<V> newCustomRestriction(Class<?> restrictionType, Map<String, Object> config) {
+        try {
+            Constructor<?> constructor = findCustomConstructor(restrictionType);
+            int parameterCount = constructor.getParameterTypes().length;
+            Object instance;
+            if (parameterCount == 2) {
+                instance = constructor.newInstance(config, getDateUtils());
+            }
+            else if (parameterCount == 1) {
+                instance = constructor.newInstance(config);
+            }
+            else {
+                instance = constructor.newInstance();
+            }
+            @SuppressWarnings("unchecked")
+            Restriction<V> restriction = (Restriction<V>)instance;
+            return restriction;
+        }
+        catch (Exception e) {
+            log.trace("Error trying to instantiate custom instance of Restriction: [" + restrictionType + "]");
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Find the constructor newCustomRestriction uses: (Map, DateUtils), then (Map), then the
+     * no-argument one. Only the last lookup is allowed to fail.
+     */
+    private Constructor<?> findCustomConstructor(Class<?> restrictionType) throws NoSuchMethodException {
+        try {
+            return restrictionType.getDeclaredConstructor(Map.class, DateUtils.class);
+        }
+        catch (NoSuchMethodException e) {
+            // Not declared; try the config-only constructor.
+        }
+        try {
+            return restrictionType.getDeclaredConstructor(Map.class);
+        }
+        catch (NoSuchMethodException e) {
+            // Not declared; fall back to the no-argument constructor.
+        }
+        return restrictionType.getDeclaredConstructor();
+    }
+
     /**
      * A Class is used as is, a String is loaded by name, and an unknown name or any other value,
      * including none, falls back to String.class. Example: an unloadable class name yields
@@ -107,7 +158,8 @@
     }
 
     /**
-     * Set the DateUtils configuration object to use with this factory
+     * Set the DateUtils configuration object to use with this factory. It is also what a
+     * custom Restriction declaring a (Map, DateUtils) constructor receives.
      * @param utils
      */
     public void setDateUtils(DateUtils utils) {
